In a market news list, the audio summary button gives a screen reader only its own label, so several rows sound alike and nothing says which article would play. Screen reader users should hear the headline with the label. The visible row and tap behaviour must not change.

The audio set-up for a row gives `audioTv` a click listener and then calls `setPlayPauseIcon`, which puts the play state on the view. Nothing there ties the button to its article for accessibility services. Someone moving from button to button therefore probably hears the same short label on every row, and has to find the headline separately to know what a tap would play. The `NewsItem` already carries that headline in `hl`, so the missing information is at hand.

I could assign `contentDescription` once during the bind, but a tap switches the button between playing and paused without a new bind, so a fixed description would go stale. Updating it everywhere the state changes would work, but it would spread one concern over several methods. A `View.AccessibilityDelegate` on `audioTv` is asked each time a service needs the node, so it can build the description from the current state. It only fills in the `AccessibilityNodeInfo`, which leaves the visible text and the click listener alone.

Suppose `audioTv` shows the text "Listen" and `hl` is "Sensex rises". At present the node gets the text "Listen" and nothing about the article from this code. With the delegate, its content description becomes "Listen, Sensex rises". If the button's text is empty, the label comes from the `podcast_playing_status` tag instead: `R.string.Listening` when the tag is true, and `R.string.listen` otherwise. Starting from the node's own text also keeps whatever the button displays in the spoken version.

When `hl` is null or empty, the delegate returns after the `super` call, so the node keeps its default content and no dangling comma is read out. Each bind with audio installs a new delegate that captures the current item, so a reused row does not announce the previous headline. The comment above `setPlayPauseIcon` has to mention this second reader of the tag. A test should query the node for both tag values with empty button text, for an empty headline, and after rebinding the same layout to another item. `TemplateUtil` constructs this view with only a context, and that call keeps working.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -150,7 +151,24 @@
                 (mContext as BaseActivity).showMessageSnackbar(resources.getString(R.string.audio_summary_exclusive_prime_members))
             }
         }
-        // Runs last so the podcast_playing_status tag exists before any tap reads it.
+        // The label alone does not say which article plays, so screen readers also get the
+        // headline. It is built per query because a tap changes the label without a new bind.
+        mBinding.audioTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val headline = item.hl
+                if (headline.isNullOrEmpty()) return
+                val playing = host.getTag(R.id.podcast_playing_status) == true
+                val label = info.text?.takeIf { it.isNotEmpty() }
+                    ?: mContext.getString(if (playing) R.string.Listening else R.string.listen)
+                info.contentDescription = "$label, $headline"
+            }
+        })
+        // Runs last so the podcast_playing_status tag exists before any tap or accessibility
+        // query reads it.
         setPlayPauseIcon(mBinding, item)
 
     }
